After a contract is terminated, the success summary gives the refund and deleted task count but not the reason that was submitted, so the user cannot confirm what went out. Show the reason there, on one line and shortened when long; without a reason, keep today's text.

The terminate branch trims terminateReason.value inline as an argument to DealOps.terminate and never uses it again. The message passed to onDone is built only from refunded_fee and the count taken from delete_tasks. The reason is the one thing the user typed for this action, and the summary says nothing about it. Holding the trimmed value in a local lets the call and the summary share the same string, so what is shown comes from what was sent.

I don't want to append the raw text. A reason can contain line breaks or run to a paragraph, and onDone receives a single string that is probably displayed in a small area. A private helper can collapse whitespace runs to one space and cap the result at 40 chars, adding an ellipsis when it cuts. Only the display is shortened; the call still gets the full trimmed reason. I take the reason from the input rather than from the response, because nothing in this branch suggests that the response echoes it.

With "storage no longer\nneeded", today's message ends at the deleted task count. It will go on with " · 原因：storage no longer needed". Fifty letters "a" will show as forty followed by "…". A reason of only spaces trims to an empty string, the helper returns an empty suffix, and the message stays exactly as it is now.

The cut needs some care: 39 letters followed by an emoji is 41 chars, and taking 40 would leave half of a surrogate pair. Dropping a trailing high surrogate gives the 39 letters and the ellipsis instead. A test should pin down the blank reason, a multi-line one, lengths of exactly 40 and 41, and that emoji case, and also check that DealOps.terminate still receives the uncut text. Any code that compares the whole termination message would notice the longer text, which still has to be checked, though the existing wording remains as its prefix.

@@ -51,11 +51,15 @@
                 )
             }
             "terminate" -> {
-                val res = DealOps.terminate(api, creator, privateKey, intentId, terminateReason.value.trim())
+                val reason = terminateReason.value.trim()
+                val res = DealOps.terminate(api, creator, privateKey, intentId, reason)
                 // Counts the '{' characters in the string form of delete_tasks, one per task
                 // object; a missing field gives 0.
                 val deleted = (res["delete_tasks"]?.toString()?.count { it == '{' } ?: 0)
-                onDone("已终止 · 退款 ${formatGf(res.longOrZero("refunded_fee"))} FAR，删除任务 $deleted 项")
+                onDone(
+                    "已终止 · 退款 ${formatGf(res.longOrZero("refunded_fee"))} FAR，删除任务 $deleted 项" +
+                        terminateReasonSuffix(reason),
+                )
             }
             "access" -> {
                 val policy = accessPolicy.value
@@ -80,3 +84,16 @@
         working.value = false
     }
 }
+
+/** 摘要中终止原因最多显示的字符数。 */
+private const val REASON_SUMMARY_MAX = 40
+
+/** 终止摘要的原因后缀：空白合并为单个空格，过长则截断；[reason] 为空时返回空串。 */
+private fun terminateReasonSuffix(reason: String): String {
+    if (reason.isEmpty()) return ""
+    val line = reason.replace(Regex("\\s+"), " ")
+    if (line.length <= REASON_SUMMARY_MAX) return " · 原因：$line"
+    // A high surrogate left at the cut is dropped, so an emoji is never shown as half a pair.
+    val cut = line.take(REASON_SUMMARY_MAX).dropLastWhile { it.isHighSurrogate() }
+    return " · 原因：$cut…"
+}
